The parcel reader for street view panorama options spreads its five single-byte fields, ids 6 to 10, over five separate locals and five copy-pasted switch cases that differ only in the id and the variable they assign. The constructor call then has to thread each local through by position. Adding, dropping or renumbering one of these byte fields means editing three separate spots in step, and a slip gives a silently wrong argument. I want these byte fields read and passed in one uniform way keyed by their field id, with exactly the same results as today.

Today createFromParcel declares field6 through field10 as bytes initialised to 0. Inside the read loop there are five cases, 6 through 10, each calling getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header) and storing the result in the matching local. After the loop the constructor receives field6, field7, field8, field9 and field10 as its fifth to ninth arguments. The five cases are identical apart from the case label and the target variable, and nothing but careful reading ties case 8 to field8 and field8 to the seventh constructor argument.

That is the awkwardness I want to remove. The mapping from field id to storage slot to constructor position is repeated by hand three times. A typo such as assigning field9 in case 8 would still compile and would only show up as a wrong setting on the rebuilt options object. Since all five fields share one type, one default and one read helper, they can share one piece of storage and one read path.

I will keep them in a single byte array sized from two class constants, FIRST_FLAG_FIELD = 6 and LAST_FLAG_FIELD = 10, so the array holds five entries. A new array of bytes starts as all zeros, which matches the old default of 0 for each local, so an absent field still yields 0. In the loop I first take the id from the header into a local id, then check isFlagField(id); when it is true I store the read byte at flags[id - FIRST_FLAG_FIELD] and continue, and otherwise I fall into the existing switch on id. The five byte cases go away, and cases 2, 3, 4, 5 and 11 plus the default skip stay exactly as they are.

I considered keeping the switch and only collapsing cases 6 to 10 into stacked labels that share one body. That works too, but the body would still need to know where to store the value, so it would index the array anyway, and the range would be written twice: once in the labels and once in the array size. A range check driven by the same two constants that size the array keeps a single source of truth. An enum or a map keyed by id would be heavier than this tiny reader needs and would box every byte.

For the constructor call I add a small helper, flag(flags, id), that returns flags[id - FIRST_FLAG_FIELD]. The call then reads flag(flags, 6) through flag(flags, 10), so the field id appears in the argument list itself. The existing comment that the arguments follow field ids 2 through 11 in order stays true, and it is now visible at the call rather than implied by local names. The argument order and types are unchanged, so StreetViewPanoramaOptions receives exactly what it receives today.

Two examples show this. Take a parcel holding a header for id 7 followed by the byte 1, and nothing else. Today case 7 sets field7 to 1, the other four stay 0, and the constructor gets 0, 1, 0, 0, 0 in positions five to nine. With the new code isFlagField(7) is true, flags[1] becomes 1, and flag(flags, 6) through flag(flags, 10) give 0, 1, 0, 0, 0, the same sequence. Take instead a parcel holding only id 9 with byte 1 and id 12 with some payload. Today field9 becomes 1 and id 12 goes to the default, where getHostString.PlaybackStateCompat skips it. Under the new lines flags[3] becomes 1, isFlagField(12) is false, and id 12 reaches the same default branch, so the skip behaviour is identical.

On edge cases: an id below 6 or above 10, including any negative value the header helper might return, fails the range check and goes through the switch as before, so unknown ids still reach the skip helper and are never used as an array index. Because the range check guards every index, the expression id - FIRST_FLAG_FIELD always lies between 0 and 4. A field that appears twice still ends with the later value, as each read overwrites the slot just as each case overwrote its local. The loop bound, the closing call to getHostString.IconCompatParcelizer with the end position, and newArray are untouched.

The comments need to follow the change. The comment on the defaults currently speaks of five byte fields, so I reword it to describe the entries of the byte flag array. The file header says ids 2 to 11 are kept and passed on as ten values, which remains true, and I add a sentence saying that the single-byte fields 6 to 10 share one array. The constants get a short comment explaining what they bound, and each helper gets a one-line description in the style of the existing comments.

Nothing outside this class should notice. The class name, its Parcelable.Creator contract and the public methods keep their signatures, the new members are private, and no parcel format changes, since reading still consumes each field with the same helper and the same header. This is purely a restructuring of how the reader holds the byte fields.

A test should pin down the equivalence. It should build parcels containing each of ids 6 through 10 alone with a non-zero byte and check that only the matching getter on the resulting options object changes. It should also cover a parcel with none of them, expecting all five at their defaults; one with an unknown id placed between known ones, expecting the neighbours to be read correctly; and one with a repeated flag id, expecting the last value to win.

@@ -3,8 +3,9 @@
  * header. createFromParcel gets an end position from a getHostString helper, then loops, reading a
  * header, switching on the field id taken from it and reading the value with the matching
  * getHostString helper. Ids 2 to 11 are kept, and any other id is handed to a helper so the loop
- * moves past it. After the loop it calls a helper with the end position and passes all ten values
- * to the constructor.
+ * moves past it. The single-byte fields, ids 6 to 10, share one array indexed by field id rather
+ * than one local each. After the loop it calls a helper with the end position and passes all ten
+ * values to the constructor.
  */
 package o;
 
@@ -17,6 +18,11 @@
 
 // Reads StreetViewPanoramaOptions from a Parcel field by field, skipping unknown field ids.
 public final class StreetViewPanoramaOptionsCreator implements Parcelable.Creator {
+    // Field ids FIRST_FLAG_FIELD through LAST_FLAG_FIELD each carry a single byte; they are kept
+    // together in one array instead of in separate locals.
+    private static final int FIRST_FLAG_FIELD = 6;
+    private static final int LAST_FLAG_FIELD = 10;
+
     @Override
     public final Object[] newArray(int size) {
         // The array is created with StreetViewPanoramaOptions as its element type, even though the
@@ -27,13 +33,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = getHostString.read(parcel);
-        // These defaults remain when a field is absent from the parcel: 0 for the five byte fields
-        // and null for the object fields.
-        byte field6 = 0;
-        byte field7 = 0;
-        byte field8 = 0;
-        byte field9 = 0;
-        byte field10 = 0;
+        // These defaults remain when a field is absent from the parcel: 0 for each entry of the
+        // byte flag array and null for the object fields.
+        byte[] flags = new byte[LAST_FLAG_FIELD - FIRST_FLAG_FIELD + 1];
         StreetViewPanoramaCamera camera = null;
         String field3 = null;
         LatLng position = null;
@@ -45,7 +47,12 @@
             int header = getHostString.MediaBrowserCompat$CustomActionResultReceiver(parcel);
             // The field id comes from the header, and that same header is passed on to each read
             // helper.
-            switch (getHostString.read(header)) {
+            int id = getHostString.read(header);
+            if (isFlagField(id)) {
+                flags[id - FIRST_FLAG_FIELD] = getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header);
+                continue;
+            }
+            switch (id) {
                 case 2:
                     camera = getHostString.write(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     continue;
@@ -57,21 +64,6 @@
                     continue;
                 case 5:
                     field5 = getHostString.MediaSessionCompat$QueueItem(parcel, header);
-                    continue;
-                case 6:
-                    field6 = getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header);
-                    continue;
-                case 7:
-                    field7 = getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header);
-                    continue;
-                case 8:
-                    field8 = getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header);
-                    continue;
-                case 9:
-                    field9 = getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header);
-                    continue;
-                case 10:
-                    field10 = getHostString.MediaBrowserCompat$SearchResultReceiver(parcel, header);
                     continue;
                 case 11:
                     field11 = getHostString.write(parcel, header, parseResponse.CREATOR);
@@ -86,7 +78,17 @@
         getHostString.IconCompatParcelizer(parcel, end);
         // The arguments follow field ids 2 through 11 in order, not the order in which the locals
         // are declared.
-        return new StreetViewPanoramaOptions(camera, field3, position, field5, field6, field7, field8, field9,
-                field10, field11);
+        return new StreetViewPanoramaOptions(camera, field3, position, field5, flag(flags, 6), flag(flags, 7),
+                flag(flags, 8), flag(flags, 9), flag(flags, 10), field11);
+    }
+
+    // True for the ids whose value is a single byte kept in the flag array.
+    private static boolean isFlagField(int id) {
+        return id >= FIRST_FLAG_FIELD && id <= LAST_FLAG_FIELD;
+    }
+
+    // Returns the byte read for the given flag field id, or 0 when that field was absent.
+    private static byte flag(byte[] flags, int id) {
+        return flags[id - FIRST_FLAG_FIELD];
     }
 }
